The search tie only accepts its POA through the two-argument constructor. A servant built with the one-argument constructor, including the local search servant that extends this class, is stuck with the ORB's root POA. The delegate can already be swapped after construction, but the POA cannot. The tie should allow its default POA to be chosen or cleared after construction as well.

Today the tie holds two pieces of state: the delegate that every forwarding method calls, and an optional `_poa`. The delegate has a matching setter, `_delegate(SearchEngineerOperations)`, which swaps the object that later calls reach. `_poa` is written only by the two-argument constructor. `_default_POA()` returns it when it is non-null and otherwise falls back to `super._default_POA()`, the root POA of the servant's ORB. So a servant created with the one-argument constructor can never be directed to another POA. A subclass that extends the tie is in the same position. That is awkward whenever the POA is created after the servant, which is common when the servant is built early and the adapters are set up during startup.

The natural fix mirrors the existing delegate accessor pair. I want a setter named `_default_POA(POA)` that overloads the getter the same way `_delegate()` and `_delegate(SearchEngineerOperations)` pair up. It should assign `_poa`. I considered a third constructor, but it would not help a servant that already exists. A separate getter would only duplicate what `_default_POA()` already returns. Keeping the name inside the leading-underscore convention also keeps it clear of the IDL operation names, so it cannot clash with a search operation. The getter's logic stays as it is, because it already handles both the null and non-null cases correctly.

Passing null should be allowed and should mean "go back to the inherited behaviour". The null check in `_default_POA()` then routes to `super._default_POA()` again. No extra branch is needed for that. The more delicate case is calling the setter after the servant has already been activated. The setter only changes what later implicit activations see, for example through `_this()` when it is called outside a request. It does not deactivate the servant from the POA it already lives in. With a POA that allows implicit activation, a later `_this()` would probably produce a reference in the new POA. I document that in the setter's comment rather than trying to detect activation state, which the tie has no clean way to query.

The field comment currently says `_poa` is left null by the one-argument constructor. That remains true, but it now needs to mention that the value can also be set later. I reword it so the comment still describes how the field gets its value. Nothing else in the class reads `_poa`, and no forwarding method changes. Existing callers, including the subclass that passes only a delegate, compile and behave exactly as before.

For example, take a tie built as `new SearchEngineerPOATie(impl)`. Today `_default_POA()` returns the root POA, and there is no way to change that. With the setter, after `_default_POA(childPoa)` the getter returns `childPoa`, and after `_default_POA(null)` it returns the root POA again. A test should pin down those three states. It should also check that the two-argument constructor's POA can be overridden by the setter and then cleared back to the root POA.

@@ -20,8 +20,8 @@
 	//Instance Variables
 	private SearchEngineerOperations _delegate;
 	/**
-	 * Left null by the one-argument constructor, in which case _default_POA falls back to the
-	 * inherited behaviour.
+	 * Left null by the one-argument constructor unless it is set later through _default_POA(POA).
+	 * While it is null, _default_POA falls back to the inherited behaviour.
 	 */
 	private POA _poa;
 
@@ -75,6 +75,17 @@
 	public void _delegate(SearchEngineerOperations delegate)
 	{
 		_delegate = delegate;
+	}
+
+	/**
+	 * Replaces the POA returned from _default_POA, in the same way _delegate(SearchEngineerOperations)
+	 * replaces the delegate. Passing null restores the inherited behaviour, the root POA of the
+	 * servant's ORB. Only later implicit activations, for example through _this(), see the new POA;
+	 * a servant that is already active is not moved out of the POA it was activated in.
+	 */
+	public void _default_POA(POA poa)
+	{
+		_poa = poa;
 	}
 
 	/* (non-Javadoc)
